When a list decoration is given a drawable, it is always stretched over the full gap between two items and the full breadth of the item. A hairline in the middle of a wide gap, or a line that starts level with an item's text, is not possible. Let whoever configures the decoration choose, in pixels, how thick the drawn line is and how far it stays clear of each side of the item. The line should sit centred in its gap and never outgrow it. Item spacing, and drawing with none of this set, must stay as they are.

The drawing method has one idea of where the drawable goes. In a horizontal list it runs from the child's right edge to that edge plus headerEnd, and from the child's top to its bottom. In a vertical list the same rectangle is turned: the child's full width, starting at its bottom edge and headerEnd deep. So headerEnd does two jobs. It is the spacing after an item, and it is also the thickness of whatever gets painted there.

That coupling is the cause of the problem. Someone who wants 22px of air between rows and a 2px line in it has to choose one or the other, because a plain colour drawable comes out as a 22px band. The breadth is just as rigid: the line always spans the whole child, so it cannot begin level with the text beside an icon. A Builder that takes pixel sizes is the natural place to say these things, and it has no field for either.

I add three fields to Builder: dividerSize for thickness along the list, and dividerInsetStart and dividerInsetEnd for the space kept free across it. They are public int fields in pixels, like the ones beside them, so a caller sets them in the same way as headerEnd. All three start at 0, which for the insets means no inset and for the thickness means fill the gap. Zero has no use as a real thickness, so it can safely carry that meaning, and I treat negative values the same way.

One alternative is to read the drawable's intrinsic size and use that as the thickness. I reject it because it changes results for anyone who passes a drawable today: a shape with its own height would suddenly stop filling the gap. A caller could also wrap the drawable in a platform InsetDrawable, but then the caller has to repeat the gap arithmetic and redo it whenever headerEnd changes. The decoration already knows the gap, so the centring belongs here.

The position follows from two numbers worked out once before the loop. The size is the smaller of dividerSize and the gap, or the gap itself when no thickness is set. The lead is half of what remains, by integer division. With an 8px gap and a 1px line the lead is 3, leaving 3px before the line and 4px after it. Splitting an odd pixel any better is not possible with integer bounds, so I state in a comment which side gets it.

Take a vertical list with a child from x 0 to 1080 whose bottom is at 200, and headerEnd 22. The present bounds are 0, 200, 1080, 222. With dividerSize 2 and a start inset of 48, the lead is 10 and the bounds become 48, 210, 1080, 212. With the new fields left alone, the size is 22 and the lead 0, which gives 0, 200, 1080, 222 again.

For a horizontal list, take a child with its right edge at 300, top 0, bottom 160, and headerEnd 11. The present code gives 300, 0, 311, 160. With a thickness of 2 and insets of 16 on both sides, the lead is 4 and the bounds are 304, 16, 306, 144. Start means the top edge here and the left edge in a vertical list. I do not mirror it for right-to-left layouts, because the drawing itself works from plain left and right edges, and the field comments say which edge is meant.

Two settings can ask for the impossible. A thickness of 30 in an 11px gap is cut to 11 with a lead of 0, so the line never runs over the neighbouring items. Insets that add up to more than the child's breadth would turn the rectangle inside out, and some drawables might still paint that. For such a child I skip drawing and go on to the next: 100 plus 100 on a child 160px high draws nothing. I compare only the insets with the breadth, so when they are 0 the check can never skip anything that is drawn today.

Existing users should notice nothing. The dp constructor passes a null drawable, and the drawing method returns at once in that case, so the shaping fields play no part there. The home screen's two-line header also builds its decoration from a Builder with a null drawable. I therefore leave the dp constructor's parameters alone and only note in its comment that these fields do not matter to it. A dp version for a caller with a drawable can wait until someone needs one.

The surrounding comments need care too. The opening one says the Builder holds three pixel sizes that both methods share, which stops being the whole story, and the class description should mention that a drawable fills its gap unless told otherwise. The constructor that takes a Builder keeps the object itself and the sizes are read from it each time offsets are set or drawing happens, so a field changed later takes effect the next time it is read. That deserves a sentence there.

A test should use a drawable that records its bounds and children laid out at known positions. It should pin the two default rectangles above for both orientations, since that is the compatibility promise, and then the centred and inset ones. After that come the limits: a thickness equal to and above the gap, an odd remainder, insets exactly equal to the breadth, which still reach the drawable as an empty rectangle, and insets one pixel beyond it, which must not draw at all. A mix of a short and a tall child would show that skipping one does not end the loop.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets along one axis of a linear list and, when a drawable is given, paints it into
- * the gap after each laid-out child except the last. The Builder holds the orientation and the
- * three pixel sizes that getItemOffsets and onDraw share. The dp constructor fills those sizes
- * using the screen density; the other constructor takes a Builder as it is.
+ * the gap after each laid-out child except the last. The Builder holds the orientation, the
+ * three pixel sizes that space the items, and the thickness and insets that shape the drawable
+ * inside a gap. The dp constructor fills the spacing sizes using the screen density; the other
+ * constructor takes a Builder as it is.
  */
 package asia.bluepay.wallet.base.widget.recyclerview;
 
@@ -18,7 +19,8 @@
 /**
  * Spacing for a linear list: headerStart px before the first item, headerEnd px after every item
  * but the last, and footerEnd px after the last, along the list's orientation. A drawable, when
- * given, is drawn in the gaps between items.
+ * given, is drawn in the gaps between items. It fills each gap unless the Builder sets a
+ * thickness or insets for it.
  */
 public class BlueRecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -31,6 +33,21 @@
         public int headerStart;
         public int headerEnd;
         public int footerEnd;
+        /**
+         * Thickness in px of the drawn divider, along the orientation. The divider is centred in
+         * the gap and never thicker than it. 0 or less fills the whole gap.
+         */
+        public int dividerSize;
+        /**
+         * Px kept free at the near side of the drawn divider, across the orientation: from the
+         * child's top edge in a horizontal list, from its left edge in a vertical one.
+         */
+        public int dividerInsetStart;
+        /**
+         * Px kept free at the far side of the drawn divider: from the child's bottom edge in a
+         * horizontal list, from its right edge in a vertical one.
+         */
+        public int dividerInsetEnd;
 
         public Builder(Context context) {
             this.context = context;
@@ -40,13 +57,18 @@
     private final Builder builder;
     private final Drawable divider;
 
+    /**
+     * Keeps the builder itself, so a size changed later takes effect the next time it is read.
+     * With a null divider nothing is painted, and dividerSize and the divider insets are unused.
+     */
     public BlueRecyclerViewDivider(Builder builder, Drawable divider) {
         this.builder = builder;
         this.divider = divider;
     }
 
     /**
-     * Sizes in dp: space between items, before the first and after the last.
+     * Sizes in dp: space between items, before the first and after the last. This one paints no
+     * drawable, so the divider thickness and insets play no part.
      */
     public BlueRecyclerViewDivider(Context context, int orientation, int spaceDp, int startDp, int endDp) {
         this(new Builder(context), null);
@@ -84,14 +106,29 @@
         if (divider == null) {
             return;
         }
+        int gap = builder.headerEnd;
+        int size = builder.dividerSize > 0 ? Math.min(builder.dividerSize, gap) : gap;
+        // An odd px left over goes after the divider: 1px in an 8px gap has 3px before it and 4px
+        // after it.
+        int lead = (gap - size) / 2;
+        int insetStart = builder.dividerInsetStart;
+        int insetEnd = builder.dividerInsetEnd;
+        boolean horizontal = builder.orientation == LinearLayoutManager.HORIZONTAL;
         // Only attached children are walked and the last one is skipped, so no divider is drawn
         // after the final visible child, even when more items follow.
         for (int i = 0; i < parent.getChildCount() - 1; i++) {
             View child = parent.getChildAt(i);
-            if (builder.orientation == LinearLayoutManager.HORIZONTAL) {
-                divider.setBounds(child.getRight(), child.getTop(), child.getRight() + builder.headerEnd, child.getBottom());
+            int breadth = horizontal ? child.getHeight() : child.getWidth();
+            // Insets that exceed the child's breadth leave nothing to draw for it.
+            if (insetStart + insetEnd > breadth) {
+                continue;
+            }
+            if (horizontal) {
+                int left = child.getRight() + lead;
+                divider.setBounds(left, child.getTop() + insetStart, left + size, child.getBottom() - insetEnd);
             } else {
-                divider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + builder.headerEnd);
+                int top = child.getBottom() + lead;
+                divider.setBounds(child.getLeft() + insetStart, top, child.getRight() - insetEnd, top + size);
             }
             divider.draw(c);
         }
